The `log` overload in `LoggerAdapter` that takes its message as a lambda runs that lambda on every call, even when no logger accepts the level and topic. Callers pass a lambda so that an unwanted message costs nothing, yet today they pay for building text that is then thrown away. The lambda should run only when at least one logger will receive the message, and then exactly once. A lambda with side effects, or one that throws, will therefore have no effect when nobody is listening. Which loggers receive a call, and in which order, must stay the same.

The adapter has two `log` overloads. One takes a finished `String`, the other takes `message: () -> String`. The only reason to offer the second form is to let a caller postpone the work of building the text until somebody wants it. The present code does not honour that: it computes `matching` first, but then executes `val text = message()` without looking at whether `matching` contains anything. The comment above the filter even says that the lambda still runs when nothing matches.

The cause is simply a missing decision between selection and building. Everything needed for that decision is already there, because the filtering happens before the lambda is invoked. When `matching` is empty, the `forEach` at the end does nothing, so the string has no reader. Any formatting or serialisation inside the lambda is wasted, and an exception thrown by it reaches the caller for the sake of a message that no logger asked for.

The clearest example is an adapter created with `disableInternalLogger = true` and an empty `customLoggers`. The `loggers` list is then empty. A call such as `log(LoggingLevel.Verbose, topic, null) { "state: $state" }` invokes the lambda once today and hands the result to zero loggers. With the new lines `matching.isEmpty()` is true, the function returns, and the lambda is invoked zero times. The same happens with a single logger whose `topics` do not contain the topic: one wasted invocation now, none afterwards.

When something does match, the result must not change. With two loggers that both pass the level and topic tests, the lambda runs once today, and both loggers get the same `text`. After the change `matching` has two elements, the early return is not taken, and the lambda again runs once with its result shared. That is why I keep the local `text` and do not move `message()` inside the `forEach`. Moving it there would also avoid the wasted call on an empty list, but it would build the message twice for two loggers, and the two copies could differ if the lambda reads changing state.

Another option is to wrap the message in `lazy` and read it inside the loop. That gives the right counts, but it brings in a delegate and, by default, its synchronisation, only to express what a plain emptiness check says more directly. The list from the filter already exists at that point, so asking whether it is empty costs nothing and reads clearly.

The selection rule now carries more weight, because it decides whether the message is built at all as well as who receives it. At present the rule is written out twice, once in each overload. If the two copies drifted apart, the same level and topic could be delivered through one overload and silently skipped through the other. I therefore move the rule into one private function, `matchingLoggers`, and let both overloads call it. It keeps the comparison `it.minLogLevel <= logLevel` exactly as it is, followed by the topic test. `filter` preserves list order, so delivery order stays the same, and `topics` is still read only for loggers that pass the level test.

One difference is visible to callers. A lambda that does something besides building text, such as incrementing a counter, no longer does it when no logger matches, and a lambda that throws no longer fails the call in that case. I consider both to be the wanted behaviour for a deferred message, but it deserves to be stated, so I put it in the KDoc of the overload. Components such as `SessionAPIImpl` and `VoiceAPIImpl` log through adapters obtained from `withTopic`. Those adapters probably forward their lambdas to this overload, and it still has to be checked that none of those lambdas is relied on for a side effect.

A few comments have to follow the behaviour. The remark that the lambda still runs when nothing matches becomes false and goes away. The file header should state when a lambda message is built, and the description of the logger list should mention that the list can be empty, since that is the case in which every deferred message is skipped. No signature changes, so existing calls compile as before.

A test should count lambda invocations with a recording custom logger and the internal logger disabled. It should expect zero invocations when the level is too low, zero when the topic is absent, and zero with no loggers at all. With two matching loggers it should expect exactly one invocation and the same text in both, received in the given order. A lambda that throws should leave the call unharmed when nothing matches, and should still propagate its exception when a logger does match.

@@ -3,7 +3,8 @@
  * holds a ConsoleLogger unless the internal logger is disabled, and a WebRTCLogger only when the
  * console level is Verbose and the internal logger is enabled. The custom loggers follow, in their
  * given order. A call reaches a logger only when its minLogLevel is at or below the call's level
- * and its topics contain the call's topic.
+ * and its topics contain the call's topic. A message passed as a lambda is built only when the call
+ * reaches at least one logger.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -21,7 +22,7 @@
 
     /**
      * Null entries from the two when blocks are dropped, so a disabled internal logger leaves only
-     * the custom ones.
+     * the custom ones, or an empty list when there are no custom loggers either.
      */
     private val loggers = listOfNotNull(
         when(disableInternalLogger) {
@@ -42,22 +43,18 @@
     }
 
     override fun log(logLevel: LoggingLevel, topic: Topic, message: String, throwable: Throwable?) {
-        loggers.filter {
-            it.minLogLevel <= logLevel
-        }.filter {
-            it.topics.contains(topic)
-        }.forEach {
+        matchingLoggers(logLevel, topic).forEach {
             it.onLog(logLevel, topic, message, throwable)
         }
     }
 
+    /**
+     * Runs [message] at most once, and only when at least one logger takes the call. Callers must
+     * not rely on side effects of the lambda, because it is skipped when nothing matches.
+     */
     override fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable?, message: () -> String) {
-        // Filtering happens first, but the lambda still runs below even when nothing matches.
-        val matching = loggers.filter {
-            it.minLogLevel <= logLevel
-        }.filter {
-            it.topics.contains(topic)
-        }
+        val matching = matchingLoggers(logLevel, topic)
+        if (matching.isEmpty()) return
         // The message is built once and shared by all matching loggers
         val text = message()
         matching.forEach {
@@ -72,4 +69,14 @@
         return TopicLoggerAdapter(topic = topic, loggerAdapter = this)
     }
 
+    /**
+     * The loggers that take a call with this level and topic, in list order. Both log overloads
+     * use it, so a message is built under exactly the same rule by which it is delivered.
+     */
+    private fun matchingLoggers(logLevel: LoggingLevel, topic: Topic): List<SolvidorLogger> {
+        return loggers.filter {
+            it.minLogLevel <= logLevel && it.topics.contains(topic)
+        }
+    }
+
 }
